The product group sheet looks the same whoever opens it. Its title always comes from the orders page words, its height is always based on 250f, and its grid always has 3 columns on tablets and 2 elsewhere. It is opened from more than one screen, so an opener should be able to choose the title, the height and the column count, each on its own. A blank title, or a height or column count that is not positive, counts as not given. Openers should also be able to build the sheet's arguments without spelling the keys. Existing openers must see no difference.

The sheet takes only two things from its opener, the "consisted_products" list and the "has_more_data" flag. Everything about its appearance is fixed inside onFirstViewCreated. The height is getDevicePixels(250f), the title is languageWords.pages.orders["sub_products"], and the span count is 3 or 2 depending on context.isTablet(). An opener that wants something else has no way to say so.

That matters because the sheet is not tied to one screen. Both the cart code and the product details code create a ProductGroupSheetFragment, yet the title is always looked up among the words of the orders page. A title that suits an order is not necessarily the right one next to a product, and a group with many items may deserve a taller sheet or a denser grid. These are choices the opener can make and the sheet cannot.

I want the choices to travel in the fragment's arguments. A public property on the fragment would look simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A title set through a property would therefore be lost after a rotation or process death, while the product list would still be there. The existing two values already use arguments, so the new ones belong beside them and can be read with the same by lazy pattern.

I add three optional entries, "sheet_title", "sheet_height" and "column_count". Each one is read into a nullable property, and null means that the opener did not ask for anything. At the place of use, an elvis operator falls back to the expression that is there today. The three values stay independent, so an opener can change the title alone and keep the default height and the tablet-dependent column count.

The missing case needs care because Bundle does not return null for primitives. getInt gives 0 and getFloat gives 0f when the key is absent, so I cannot tell "absent" from "zero" by the value alone. Zero is not a usable height or column count anyway, so I keep a number only if it is greater than zero and turn everything else into null. Negative values take the same path, which means that a miscalculated count never reaches StaggeredGridLayoutManager. For the title I treat blank text as not given, because a sheet headed by spaces is never what an opener wants.

Take a phone and arguments that hold "sheet_title" = "In this set" and "column_count" = 4. Under the present lines both entries are ignored: the title is the "sub_products" word and the grid has 2 columns. Under the new lines the title reads "In this set" and the grid has 4 columns. The height still comes from 250f, because "sheet_height" is absent, getFloat returns 0f and the property is null.

Now take a tablet with "sheet_title" = "  " and "column_count" = 0. Both values are rejected, so the title falls back to the orders word and the grid keeps 3 columns. An opener that passes only the two existing keys goes down exactly this fallback path for all three settings, so its sheet does not change. If the orders words have no "sub_products" entry and no title is given, the title is still empty, as it is now.

The height goes through getDevicePixels in both cases. I pass the requested value in place of 250f instead of accepting a finished pixel size, so that an opener thinks in the same unit as the default and does not have to convert anything. I set no upper limit on the height or the column count, since a sensible maximum depends on the screen and on the cell layout. How applyBottomSheetHeight treats a height larger than the screen still has to be checked.

Five string keys are too many to leave for every opener to type by hand, because a misspelt optional key would silently give the default. I therefore put the keys into private constants and add a buildArguments function in the companion object. It requires the products and the has-more flag and takes the three options as nullable parameters that default to null. The codebase already has this shape: tapping a product uses ProductDetailsViewModel.buildIntent to prepare the arguments of the destination. Options that are null are simply not written to the Bundle.

The two existing key strings must stay exactly as they are, since current openers probably put them into a Bundle themselves. Moving them into constants changes only where they are spelled. The no-argument constructor also stays, because the present openers call it and the framework needs it. The header comment and the comment above the title both describe fixed values, so they have to say that these are now defaults.

A test should first pin down the compatibility side: with only the two old keys, the title is the orders word and the span count is 2 on a phone and 3 on a tablet. It should then set each option alone and check that only that setting moves. The boundary cases are a column count of 0, 1 and -1, a height of 0f, and a blank title, where only the column count of 1 is honoured. A last check can confirm that buildArguments without options writes exactly two entries, and that a recreated fragment still shows the requested title.

@@ -2,12 +2,15 @@
  * Lists the sub-products of a product group as a staggered grid in a bottom sheet. Tapping a cell
  * opens that product's details and closes the sheet. The items come lazily from the
  * "consisted_products" and "has_more_data" arguments and go to the adapter in one call once the
- * list is set up. The sheet height comes from getDevicePixels(250f). The grid has 3 columns on
- * tablets and 2 elsewhere.
+ * list is set up. By default the sheet height comes from getDevicePixels(250f), the title is the
+ * "sub_products" entry of the orders page words, and the grid has 3 columns on tablets and 2
+ * elsewhere. The optional "sheet_height", "sheet_title" and "column_count" arguments each replace
+ * one of these defaults. buildArguments puts all the arguments together for an opener.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
 import app.adapters.ProductCellAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -40,13 +43,33 @@
     private val productList: ArrayList<BaseProduct>? by lazy {
         // A missing or wrongly typed "consisted_products" entry gives null, and the list then falls back to
         // empty below.
-        arguments?.getSerializable("consisted_products") as? ArrayList<BaseProduct>
+        arguments?.getSerializable(ARG_PRODUCTS) as? ArrayList<BaseProduct>
     }
     /**
      * getBoolean gives false for a missing key, but null arguments make this null, and that null
      * is passed on to updateItems.
      */
-    private val hasMoreData: Boolean? by lazy { arguments?.getBoolean("has_more_data") }
+    private val hasMoreData: Boolean? by lazy { arguments?.getBoolean(ARG_HAS_MORE_DATA) }
+    /**
+     * The title the opener asked for, or null when there is none or it is blank.
+     */
+    private val requestedTitle: String? by lazy {
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * The height the opener asked for, in the unit getDevicePixels takes. getFloat gives 0f for a
+     * missing key, so anything that is not positive counts as not given.
+     */
+    private val requestedHeight: Float? by lazy {
+        arguments?.getFloat(ARG_HEIGHT)?.takeIf { it > 0f }
+    }
+    /**
+     * The number of grid columns the opener asked for. getInt gives 0 for a missing key, so
+     * anything that is not positive counts as not given.
+     */
+    private val requestedColumnCount: Int? by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+    }
     private val viewModel: CartViewModel by viewModels()
 
     override fun createViewModel() = viewModel
@@ -55,11 +78,11 @@
 
     override fun onFirstViewCreated() {
 
-        applyBottomSheetHeight(height = getDevicePixels(250f))
+        applyBottomSheetHeight(height = getDevicePixels(requestedHeight ?: 250f))
         binding?.apply {
-            // The title uses the "sub_products" entry of the orders page words, so a missing entry
-            // leaves the title empty.
-            title?.text = languageWords.pages.orders["sub_products"]
+            // Without a requested title, the "sub_products" entry of the orders page words is
+            // used, and a missing entry then leaves the title empty.
+            title?.text = requestedTitle ?: languageWords.pages.orders["sub_products"]
             icons?.setOnClickListener { dismiss() }
         }
 
@@ -71,7 +94,7 @@
                 addItemDecoration(SpacingDecoration(padding))
 
                 layoutManager = StaggeredGridLayoutManager(
-                    if (context.isTablet()) 3 else 2,
+                    requestedColumnCount ?: if (context.isTablet()) 3 else 2,
                     StaggeredGridLayoutManager.VERTICAL
                 )
                 // A fixed size lets RecyclerView skip relaying out the list itself when items
@@ -101,4 +124,30 @@
     ): BaseListBinding {
         return BaseListBinding.inflate(inflater,container,false)
     }
+
+    companion object {
+        private const val ARG_PRODUCTS = "consisted_products"
+        private const val ARG_HAS_MORE_DATA = "has_more_data"
+        private const val ARG_TITLE = "sheet_title"
+        private const val ARG_HEIGHT = "sheet_height"
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Builds the arguments of the sheet. An option left null is not written, and the sheet
+         * then uses its default. The height is in the unit getDevicePixels takes.
+         */
+        fun buildArguments(
+            products: ArrayList<BaseProduct>,
+            hasMoreData: Boolean,
+            title: String? = null,
+            height: Float? = null,
+            columnCount: Int? = null
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_PRODUCTS, products)
+            putBoolean(ARG_HAS_MORE_DATA, hasMoreData)
+            title?.let { putString(ARG_TITLE, it) }
+            height?.let { putFloat(ARG_HEIGHT, it) }
+            columnCount?.let { putInt(ARG_COLUMN_COUNT, it) }
+        }
+    }
 }
